The record list has no way to refresh only the rows that changed. Entering selection mode, ticking a file or deleting one leaves the caller to redraw everything or work out row notifications by hand, and a redrawn row rebuilds all its texts even when only its check mark differs. Row-by-row notifications are also unsafe, because taps report the position a row had when it was last bound. Let the adapter work out and apply the differences itself, including to and from the empty placeholder. Taps and long presses must report the row's present position, and be ignored while it has none. Existing ways of notifying must keep working.

The adapter keeps the very list the caller hands it, so deletions, additions and ticks all happen in place, outside its knowledge. It learns of them only when somebody notifies it, and the comment on setMode puts that duty on the caller for mode changes too. I know the record file activity switches between setMode(1) and setMode(0) and reads getSelectedCount for its delete button, so selection is a normal path through this screen and not a rare one.

The cost of a blunt notification sits in bind. It sets the visibility and selected state of B, then goes straight on to look up the remark name, strip the extension and derive the remaining texts. Nothing separates the check mark from the rest, so a tick on one file pays for a complete rebuild of every row that gets redrawn. Only the two statements about B depend on the mode and the checked flag.

The obvious remedy, having callers send finer notifications, runs into a second problem. Both listeners pass on the position argument of the bind that installed them. A removal shifts the rows below it without necessarily binding them again, so their listeners go on reporting the old numbers. Precise updates are therefore only safe once the listeners ask the holder where it is at the moment of the tap.

Take five files and a removal at index 1, announced as a single removed row. The row that was at 4 is now at 3, but its captured position is still 4, which is past the end of a four-entry list. With the holder queried on click, the same tap reports 3. In the untouched case, where nothing has moved, both approaches give the same number.

For finding the differences I choose DiffUtil, which belongs to the recyclerview library already in use. Hand-written comparison would have to handle moves and batching on its own. Making setMode notify by itself is tempting, but it would alter what an existing call does and would do nothing for deletions or ticks. A separate refresh method that callers opt into covers all three and leaves setMode as it is.

DiffUtil needs an old state, and that is the delicate part. Keeping a second list of the same RecordFile objects would not help: a tick flips the flag on the shared object, so old and new would always agree. I copy the values a row depends on instead, namely file name, remark name, size, checked flag and whether selection is on. The file name decides whether two rows are the same file, and the other values decide whether it looks different.

That copy must never disagree with what RecyclerView believes, or the dispatched updates would describe a list it does not have. Callers may still use any of the ordinary notifications, so I have an observer watch them. A full notification takes a fresh copy, since every row is due to be bound again. A partial one discards the copy, because I cannot tell whether the caller announced everything that changed. With no copy at hand, the refresh falls back to notifyDataSetChanged, which is always correct and establishes the copy for next time.

My own dispatch also reaches that observer as partial notifications, so the copy is discarded midway through. I store the new rows after the dispatch returns, which settles it without a flag for telling my updates from the caller's. Attaching to a RecyclerView discards the copy as well, because a newly attached view lays out whatever the list holds then. The observer is registered only at the first refresh, so an adapter that never uses the feature carries no extra observer.

The empty case needs its own thought, since getItemCount reports 1 for a null or empty list. The copy has to mirror that with one placeholder entry, and a placeholder must never match a file. Going from no files to three then becomes one removal and three insertions, which agrees with a count moving from 1 to 3. The placeholder records selection as off whatever the mode is, so switching mode on an empty list produces no update at all.

Now the common case: three unticked files, already refreshed once, and then setMode(1). Today a redraw of those rows runs bind three times, remark lookup included. With the comparison, names, remarks and sizes match and only the selection state differs, so all three rows are announced with a payload that means selection only. The payload variant of onBindViewHolder then touches just B. The copying does look up each remark name once, so the gain lies in view work and in not rebuilding the labels, not in avoiding that lookup.

Payloads need strict handling. An empty payload list means a full bind, and so does any payload that is not mine, so anything other than a list made up entirely of my marker goes to the superclass, which by default calls the two-argument method. If the remark or the size changed as well, I return no payload and the row is bound in full. Null entries are tolerated in the copy and skipped in the partial bind, matching the early return the full bind already has.

There is one visible shift in the listeners. After a full notification and before the next layout, the holder reports no position, and a tap in that short window is now ignored, where it used to deliver the old number. I think that is the right outcome, because the old number may point at another file. The long press is still consumed and still reaches its listener only in mode 0.

Two limits belong in the comment on the refresh method. The time label also depends on the start date and apparently on the current date, neither of which is in the copy, so a change there still calls for a full notification. The refresh must also follow the list change on the main thread before another layout runs, as any notification must. Whether some background code alters the list directly is worth checking, though that would already be unsafe today. The comparison itself runs on the main thread, which is probably fine for lists of recordings of ordinary length.

Tests should pin the notifications with a recording observer: a first refresh gives one full change, a repeat with nothing altered gives none, one tick gives a single change with a payload, and a removal gives a single removal. They should cover empty to filled and back, and a caller's own partial notification followed by a refresh, which must come out as a full change. A last case should remove a row above a bound holder and check that its click delivers the shifted position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the empty layout. Otherwise each row is an ItemViewHolder over a
  * data-binding item layout. Binding derives a display name, a time label, a size and a duration
  * from each file, and the time label is clamped to StoragePaths.startDate. mode 0 is the default
- * and 1 is selection, and long clicks are passed on only in mode 0.
+ * and 1 is selection, and long clicks are passed on only in mode 0. refreshRows compares the rows
+ * with what they last showed and notifies only the differences; a row whose check mark alone
+ * changed keeps its texts.
  */
 package app.device.files;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.media.MediaInfoManager;
@@ -30,6 +33,7 @@
 import com.ralvafen.base.utils.system.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +57,46 @@
     public OnItemLongClickListener longClickListener;
     // 0 是默认模式，1是选择模式
     public int mode = 0;
+    /**
+     * Marks a row change that touches only the check mark, so the texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the rows show as of the last refresh; null while that is not known, for example after
+     * the caller has notified single rows itself.
+     */
+    private List<RowState> shownRows;
+    private boolean tracking = false;
+    /**
+     * Keeps shownRows honest when the caller uses the ordinary notify methods.
+     */
+    private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so the current state is what will be shown.
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public RecordFileAdapter(List<RecordFile> files) {
         this.files = files;
@@ -63,8 +107,8 @@
     }
 
     /**
-     * Does not refresh rows; the caller must notify the adapter so bound rows pick up the new
-     * mode.
+     * Does not refresh rows; the caller must call refreshRows or notify the adapter so bound rows
+     * pick up the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -97,6 +141,51 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Brings the rows in line with files, the checked flags and the mode, notifying only what
+     * differs. Call it on the main thread right after the change. The first call, and any call
+     * after the caller has notified single rows, refreshes everything. A changed start date or
+     * current year is not noticed here and still needs notifyDataSetChanged.
+     */
+    public void refreshRows() {
+        if (shownRows == null) {
+            if (!tracking) {
+                registerAdapterDataObserver(rowTracker);
+                tracking = true;
+            }
+            // rowTracker captures the new state from this notification.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> newRows = captureRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        result.dispatchUpdatesTo(this);
+        // Set last, because rowTracker clears it while the updates are dispatched.
+        shownRows = newRows;
+    }
+
+    /**
+     * Gives one state per row, so its size always equals getItemCount.
+     */
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            rows.add(new RowState(null, true, false));
+            return rows;
+        }
+        for (RecordFile file : files) {
+            rows.add(new RowState(file, false, mode == 1));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new view lays out the list as it is now, which may differ from the captured state.
+        shownRows = null;
     }
 
     @NonNull
@@ -124,6 +213,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            RecordFile file = files.get(position);
+            if (file == null) return;
+            ((ItemViewHolder) holder).bindSelection(file);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder needs no binding, so only file rows are handled.
         if (holder instanceof ItemViewHolder) {
@@ -131,13 +244,15 @@
             RecordFile file = files.get(position);
             if (file == null) return;
             viewHolder.bind(file, position);
-            // Listeners are set again on each bind so the captured position matches the file now
-            // shown in this recycled view.
+            // The listeners ask the holder for its position when they fire, because rows can move
+            // without being bound again. NO_POSITION means the row is gone or about to be redrawn.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null && mode == 0) {
-                        longClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && mode == 0
+                            && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(current);
                     }
                     // Returning true consumes the long press in both modes, so no click follows
                     // it.
@@ -147,8 +262,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -225,6 +341,86 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Copy of the values one row is drawn from. The entries of files are changed in place, so
+     * holding on to the RecordFile itself would hide every change.
+     */
+    private static class RowState {
+        final boolean placeholder;
+        final boolean selecting;
+        final boolean checked;
+        final String fileName;
+        final String remarkName;
+        final long size;
+
+        RowState(RecordFile file, boolean placeholder, boolean selecting) {
+            this.placeholder = placeholder;
+            this.selecting = selecting;
+            if (file == null) {
+                checked = false;
+                fileName = null;
+                remarkName = null;
+                size = 0;
+            } else {
+                checked = file.isChecked();
+                fileName = file.getFileName();
+                remarkName = MediaInfoManager.getInstance().getRemarkName2(fileName);
+                size = file.getSize();
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return placeholder == other.placeholder && TextUtils.equals(fileName, other.fileName);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return size == other.size && TextUtils.equals(remarkName, other.remarkName);
+        }
+
+        boolean hasSameSelection(RowState other) {
+            return selecting == other.selecting && checked == other.checked;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameSelection(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, needed as soon as one of the texts may differ.
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition))
+                    ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -242,7 +438,10 @@
             container = binding.C;
         }
 
-        public void bind(RecordFile file, int position) {
+        /**
+         * Updates only the check mark; the texts of the row stay as last bound.
+         */
+        public void bindSelection(RecordFile file) {
             // B is visible only in mode 1 and hidden in any other mode.
             if (getMode() == 1) {
                 binding.B.setVisibility(View.VISIBLE);
@@ -250,6 +449,10 @@
                 binding.B.setVisibility(View.GONE);
             }
             binding.B.setSelected(file.isChecked());
+        }
+
+        public void bind(RecordFile file, int position) {
+            bindSelection(file);
             // Stored remark name for this file; the checks below treat an empty value as none.
             String name = MediaInfoManager.getInstance().getRemarkName2(file.getFileName());
             String n = file.getFileName().replace(".sbc", "");
